The emoji reaction list shows each reactor's name, avatar and presence status, but it gives no way to refresh one user's rows. When a presence status changes, or when a user's contact arrives in the contact cache after the list is shown, the only option is to rebind the whole list. That redraws every emoji and avatar and can flicker while the user is reading it. The adapter should offer a way to refresh just one user's rows: either the status icon alone, or the name, avatar and name colour. The emoji and the click handling should stay untouched.

Today onBindViewHolder does everything in one pass. It sets the emoji image through EmojiUtil. It looks the user id up in ContactCache.newCache().getImAccounts() and picks the cached or the generic name and avatar. It sets the presence icon from ContactHelper.statusRes, sets the name colour according to isMe, and attaches a fresh OnItemClickImpl. Nothing in the adapter lets a caller touch only part of a row. The data behind a row also changes over time, because presence and the contact cache are both live, so the rendered row goes stale as soon as either one moves on.

The dialog that owns this adapter builds it once with its list of ChatEmojiBean and keeps it in a field. To refresh anything, it can probably only use a full notify on the adapter. That rebinds every row and re-runs the cache lookup, the format string and the emoji resource lookup for reactions that did not change. The item animator then cross-fades them, which is the flicker the task describes.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder overload. I want to use that rather than invent a separate listener or hold on to view holders from outside. Holding view holders breaks with recycling. Payloads are exactly what the framework offers for a partial rebind of a recycled row.

The first step is to split the current binding into two private pieces that match what can change independently. bindContact covers the cache lookup, name, avatar and name colour, which all depend on the same contact account and on isMe. bindStatus covers only the presence icon. The full bind keeps setting the emoji, calls both pieces, and attaches the click listener as before. The order changes slightly: the colour is now applied right after the name, and the status icon is set after that. Each targets a different view, so what a full bind shows is identical. The unused userName local stays where it was, and the existing comments about isMe and about the branch-only "me" formatting remain true inside bindContact.

Next come two payload markers, held as private constant objects and compared by identity. A private Object is better than strings or integers here: nothing outside the adapter can forge one by accident. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty. RecyclerView passes an empty list whenever it cannot reuse the holder or a plain notify triggered the rebind, so correctness never depends on the partial path being taken. When payloads are present, the overload checks for the contact marker and the status marker separately. Several notifications for the same position can be merged into one list before binding, so a status change and a contact change that arrive together still both apply, each at most once.

The public entry points are updateUserStatus(long) and updateUserContact(long). Both walk mData and call notifyItemChanged(i, payload) for every position whose bean has that user id. One user can react with more than one emoji, so one user id can own several rows, and all of them need the refresh. I compare getUserId() with == against the long argument, the same way the bind code already treats it as a long. If no row matches, nothing is notified, which is the right outcome for a presence event about someone who did not react.

For example, take a list where user 42 reacted at positions 0 and 2 and user 7 at position 1. Today, if 42 goes away, the dialog probably has to rebind all three rows. Afterwards, updateUserStatus(42) issues notifyItemChanged(0, status) and notifyItemChanged(2, status). Only the contactStatusIv of those two rows is set again. Row 1 and both emoji images are left alone.

Second example: user 7 is not in the cache when the dialog opens. The row shows the generic avatar from avatarImageRes with an empty string and the name stored on the bean. Once the cache holds 7's account, updateUserContact(7) rebinds position 1 with the contact payload. The cached branch then sets the avatar from avatarConfig and the name from ContactHelper.fullName. If 7 is the current user, that name is wrapped in schedule_invite_me and drawn in the highlight colour. The colour is set in bindContact on every contact rebind, so a recycled row never keeps a stale highlight.

One subtlety is the click listener. A partial rebind does not replace the OnItemClickImpl, so it keeps the position captured at the last full bind. That matches today's behaviour: notifyItemChanged does not move rows, so the captured position stays correct. Any insert or removal still goes through the caller's normal notify and a full bind. Another edge is a caller that passes a user id while the list is empty; the loop simply does not run. The class header comment describes what a row shows, so it gets one more sentence naming the two refresh methods. That way someone reading the adapter knows the partial path exists.

A test should pin down several things. updateUserStatus notifies exactly the positions owned by the user, with the status payload. A payload bind leaves the emoji image and name text untouched when only status is requested. A contact payload moves an uncached row to the cached name and avatar, including the "me" format and colour. An empty payload list produces the same row as the two-argument bind. A merged payload list holding both markers applies both parts.

@@ -4,7 +4,8 @@
  * from that contact. Otherwise a generic avatar and the name stored on the bean are used. The
  * current user's name is drawn in a different colour, and when their contact is cached it is also
  * wrapped in the schedule_invite_me format string. There is one view type, so every row uses
- * item_emoji_reply.
+ * item_emoji_reply. A single user's rows can be refreshed in place with updateUserStatus (presence
+ * icon only) or updateUserContact (name, avatar and name colour) instead of rebinding the list.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -31,8 +32,32 @@
 
 public class ChatEmojiMemberAdapter extends ChatBaseAdapter<ChatEmojiBean> {
 
+    // Payloads for partial rebinds, compared by identity; the emoji and click listener stay as bound.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CONTACT = new Object();
+
     public ChatEmojiMemberAdapter(Context context, List<ChatEmojiBean> list) {
         super(context, list);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when it cannot reuse the holder, so fall back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatEmojiBean chatEmojiBean = mData.get(position);
+        EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
+
+        // Several notifications can be merged into one list, so each part is applied at most once.
+        if (payloads.contains(PAYLOAD_CONTACT)) {
+            bindContact(emojiViewHolder, chatEmojiBean);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(emojiViewHolder, chatEmojiBean);
+        }
     }
 
     @Override
@@ -44,6 +69,14 @@
         // EmojiUtil turns the bean's emoji value into a drawable resource for the row.
         emojiViewHolder.emojiIv.setImageResource(EmojiUtil.getEmojiRes(chatEmojiBean.getEmoji()));
 
+        bindContact(emojiViewHolder, chatEmojiBean);
+        bindStatus(emojiViewHolder, chatEmojiBean);
+
+        emojiViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+    }
+
+    // Binds the name, avatar and name colour, which all depend on the cached contact and isMe.
+    private void bindContact(EmojiViewHolder emojiViewHolder, ChatEmojiBean chatEmojiBean) {
         long userId = chatEmojiBean.getUserId();
         String userName = chatEmojiBean.getUserName();
 
@@ -68,20 +101,43 @@
             emojiViewHolder.contactNameTv.setText(chatEmojiBean.getUserName());
         }
 
-        // Status comes from the user id in both branches, so it is shown even for contacts that
-        // are not cached.
-        emojiViewHolder.contactStatusIv.setImageResource(ContactHelper.statusRes(mContext, userId));
+        // The colour is set on every full or contact rebind, so a recycled row does not keep the
+        // highlight colour from a previous "me" row.
+        emojiViewHolder.contactNameTv.setTextColor(ActivityCompat.getColor(mContext, isMe ? com.cynonex.ucm.R.color.color_4795ED : R.color.black));
+    }
 
-        // The colour is set on every bind, so a recycled row does not keep the highlight colour
-        // from a previous "me" row.
-        emojiViewHolder.contactNameTv.setTextColor(ActivityCompat.getColor(mContext, isMe ? com.cynonex.ucm.R.color.color_4795ED : R.color.black));
-
-        emojiViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+    private void bindStatus(EmojiViewHolder emojiViewHolder, ChatEmojiBean chatEmojiBean) {
+        // Status comes from the user id alone, so it is shown even for contacts that are not cached.
+        emojiViewHolder.contactStatusIv.setImageResource(ContactHelper.statusRes(mContext, chatEmojiBean.getUserId()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EmojiViewHolder(mInflater.inflate(R.layout.item_emoji_reply, parent, false));
+    }
+
+    /**
+     * Refreshes only the presence icon of every row that belongs to the given user.
+     */
+    public void updateUserStatus(long userId) {
+        notifyUserRows(userId, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the name, avatar and name colour of every row that belongs to the given user,
+     * for example once the contact cache holds that user's account.
+     */
+    public void updateUserContact(long userId) {
+        notifyUserRows(userId, PAYLOAD_CONTACT);
+    }
+
+    // One user can react with several emojis, so every matching row is notified.
+    private void notifyUserRows(long userId, Object payload) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserId() == userId) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
